Reading the cached remote config cannot tell a usable config apart from one that was rejected. When the cached file holds data the decoder does not accept, the read returns an empty JSON object rather than null. A caller then gets a non-null result that carries nothing, and it has to know this quirk to decide whether to fall back. I would like an opt-in way to have such an empty result reported as "no cached config", plus a simple yes/no check for whether a usable cached config exists. Existing callers must see no change in behaviour.

Today readCachedConfig reads the bytes stored under "ro_core_rem.cfg" through ByteFileStore.readFile. If the bytes are null it returns null. Otherwise it returns whatever ConfigDecoder.decode gives back. The comment next to that call says decode accepts only RSA-signed versions and that other data gives an empty JSON object, not null. Any exception is logged through RoMonitor.logException and also yields null. A caller can therefore get three results: null (no file, or an error), an empty object (data rejected), or a populated object.

The awkward case is the middle one. ConfigLoader holds a ConfigSource and calls readCachedConfig(context) to obtain the cached config. A caller that only tests for null will treat a rejected cache file as a valid, empty config and skip any fallback it has for a missing cache. To avoid that, every caller has to check length() == 0 itself, which depends on knowing how decode behaves internally. That knowledge belongs here, next to the comment that documents it.

I don't want to change what the existing one-argument readCachedConfig returns. ConfigLoader and any other caller may rely on getting the empty object, and the task asks for an opt-in option, not a new default. So the one-argument method stays with the same signature. It delegates to a new two-argument readCachedConfig(Context, boolean rejectEmpty) with rejectEmpty set to false. That path does exactly what it does today: same file, same decode, same logging, same null for a missing file or an exception.

With rejectEmpty set to true, the only difference is that an empty decoded object becomes null. I compare decoded.length() == 0, using org.json's JSONObject, which the file already imports. I also guard against decode returning null before calling length(), so a null from decode still passes through as null. One consequence I accept and document: a correctly signed config that really is empty also becomes null under this option. For a caller deciding whether to fall back, an empty config and a rejected one carry the same information, so the option treats them alike. The Javadoc on the new overload says so rather than claiming to detect rejection exactly.

The other way the code suggests would be to make decode return null on rejection. That is outside this class, and other users of ConfigDecoder probably depend on its current contract, so I keep the adjustment local to the cache reader. I also considered returning a small result type that separates "missing", "rejected" and "ok". That would be a larger API for a caller that mostly wants to know whether there is something usable, so the boolean option is the smaller fit.

The second part is a convenience check. It returns true when a cached file exists and decodes to a non-empty object, and it is just readCachedConfig(context, true) != null. It therefore shares the same exception handling: a read failure is logged once and the answer is false. It does its own null check on the context parameter, like the other public methods here.

Although the file name is needed only inside readCachedConfig, I still pull "ro_core_rem.cfg" into a private constant next to the codec field. The name now sits in one declared place with the remark that ConfigUpdater writes and deletes the file under it. I keep the constant private so nothing new is exposed, and the value is the same string character for character. The stored file name, the decode step and the file format stay as they are, because saved data on devices depends on them. The inline comment above the decode call is updated so it no longer says unconditionally that other data yields an empty object rather than null. With the option set, it now yields null. The class header comment also gains a sentence about the option.

Some concrete cases. With no cached file, readFile gives null, and the old method, the new method with either flag value and the check all give null or false. With a file of unsigned bytes, decode gives {} per the comment. The old method returns {}, the one-argument method still returns {}, readCachedConfig(context, true) returns null, and the check returns false. With a signed file decoding to {"a":1}, all of them return that object and the check returns true. If readFile throws, the exception is logged and every path returns null or false.

Nothing in the package-name resolution, the KeyCodec, the registry lookup or the pre-production fallback string is touched. Those paths are separate from the cache reader, and this option has no reason to reach into them.

Tests should pin down four things. The one-argument method still returns an empty object for rejected data. With rejectEmpty true, the same data gives null while a non-empty signed config is returned unchanged. The check follows that result. A missing file gives null and false. It is also worth asserting that an exception from the read still goes through RoMonitor.logException on the new path.

@@ -4,6 +4,8 @@
  * with DataCodec.applyCipher under a fixed long key and then Base64, and decodes in the reverse
  * order. Production needs an exact key match, while pre-production matches by package-name prefix
  * and falls back to a built-in envelope string. Any exception during resolution yields null.
+ * Reading the cached remote config can optionally report an empty decoded config as null, so a
+ * caller can treat a rejected or empty cache file like a missing one.
  */
 package app.config;
 
@@ -34,6 +36,9 @@
 
     @NotNull
     public static final KeyCodec codec = new KeyCodec(null);
+
+    /** Name of the cached remote config file; ConfigUpdater writes and deletes it under this name. */
+    private static final String CACHED_CONFIG_FILE = "ro_core_rem.cfg";
 
     @NotNull
     private final Map entries = ConfigRegistry.INSTANCE.getConfigs();
@@ -123,13 +128,29 @@
     @Nullable
     public final JSONObject readCachedConfig(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return readCachedConfig(context, false);
+    }
+
+    /**
+     * Reads the cached remote config like readCachedConfig(Context). When rejectEmpty is true, a
+     * cached file that decodes to an empty JSON object is reported as null, so the caller can treat
+     * it like a missing cache. This covers data that decode does not accept as well as a config
+     * that is genuinely empty.
+     */
+    @Nullable
+    public final JSONObject readCachedConfig(@NotNull Context context, boolean rejectEmpty) {
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
             // ConfigUpdater writes and deletes a file under this same name.
-            byte[] bytes = ByteFileStore.readFile(context, "ro_core_rem.cfg");
+            byte[] bytes = ByteFileStore.readFile(context, CACHED_CONFIG_FILE);
             if (bytes != null) {
                 // decode accepts only RSA-signed versions. Other data gives an empty JSON object,
-                // not null.
-                return ConfigDecoder.decode(bytes);
+                // not null, unless rejectEmpty asks for that case to be reported as null.
+                JSONObject decoded = ConfigDecoder.decode(bytes);
+                if (rejectEmpty && decoded != null && decoded.length() == 0) {
+                    return null;
+                }
+                return decoded;
             }
             return null;
         } catch (Exception e) {
@@ -166,4 +187,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a cached remote config file exists and decodes to a non-empty JSON object.
+     * Read failures are logged by readCachedConfig and give false.
+     */
+    public final boolean hasUsableCachedConfig(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readCachedConfig(context, true) != null;
+    }
 }
